A reader window keeps its entries in an ordered list, but the order can only grow at the end. Putting a new entry between two existing ones, swapping one for another in place, or changing an entry's rank means editing the raw list by hand, which can leave it out of step with the container. Let callers insert a new or ready-made entry at a chosen position, replace an entry without losing its position, and move one to a position or by some steps, stopping at the ends. Reject bad positions and double insertion before anything changes. Existing calls must behave as they do today.

The class holds its entries twice: once in children2 and once among the elements of the base container. children2 is the only one of the two that this class orders itself, and today the only supported way in is at the tail. addChild calls children2.add(child) and then hands the child to the base overload, and addEntry builds a LabelViewlet and finishes with addChild(entry). Neither takes a position.

The gap shows as soon as the order matters. Take a reader with entry A at y 0 and height 95, and entry B at y 95 and height 40. Calling addEntry for a third entry N gives the list A, B, N, whatever y position N has. There is no call that yields A, N, B. The caller would have to remove B, add N and add B again, which takes B out of the container for no reason and puts it back as if it were new.

The other route is getChildren3, which returns children2 itself rather than a copy. A caller can reorder that list directly, and a pure reorder would even work. But the same access invites list.add(1, child), which puts an entry in children2 that the base container has never been given. The header comment asks for changes to go through the class's own methods so that both sides stay in step, and at present those methods offer nothing for this case.

So I want the missing operations on the class itself: insertEntry and insertChild for a chosen position, replaceChild for a swap in place, and moveChild and shiftChild for reordering. I keep returning the live list from getChildren3, because handing out a copy would silently change what existing callers can do with it. A short comment there will point to the new methods instead.

I considered sorting the list by y position on every addition, which would spare the caller from naming an index. That changes the order for code that relies on appending, and it decides for the user that list order and vertical order are the same thing. Nothing in these methods says so, as y_position is simply passed to setY. An explicit index leaves the choice with the caller and leaves addEntry and addChild alone.

The construction of an entry has to be shared between appending and inserting, otherwise the name, text, descriptor node and style would be set up in two places and drift apart. I turn the present body of addEntry into a private createEntry that returns the entry. addEntry becomes addChild(createEntry(page, y_position, height)), which performs the same steps in the same order and still goes through addChild. That matters because Tag extends this class and calls addEntry(page, 0, 95) during its setup; that call keeps its signature and its result.

insertEntry checks the index before it creates anything. createEntry passes the document to the new entry through setDocument, and I would rather not attach a throwaway object to a document just to discover that the position is wrong. insertChild checks the index again, because it is public in its own right. For an insertion the valid range is 0 to the current size inclusive, so with A and B held, 0, 1 and 2 are accepted and 3 throws an IndexOutOfBoundsException that names the index and the range.

insertChild also refuses an entry that is already in the list, with an IllegalArgumentException. The present addChild has no such check, and a second addition of the same object would appear twice in children2. I leave addChild as tolerant as it is, since tightening it could break a caller that gets away with it today. The new method has no callers yet, so it can be strict from the start. Treating the case as a move was tempting, but the valid index ranges differ: an insertion may name the size, while a move may not.

moveChild touches only children2. It finds the entry, takes it out and adds it at the requested index, which is therefore the index the entry has afterwards. With A, N, B, moving A to index 2 gives N, B, A. A child that is not held gives false, and so does a move to the place the entry already occupies, so the caller can use the result to decide whether anything needs refreshing. An index outside 0 to size minus one throws before the list is altered.

The base container keeps its own order after a move or an insertion, because insertChild still passes the child to the one-argument base overload. I do not want to remove and re-add an element just to change its rank here: removeElement may well have side effects beyond the list, and the order on the base side probably concerns drawing rather than the sequence of entries. The header comment currently says the two sides stay in step, so I reword it to say that they hold the same items and that the entry order lives in children2 alone.

shiftChild is meant for up and down commands, where the caller thinks in steps and not in indexes. It stops at either end instead of throwing. In the list A, N, B, shifting B by -1 gives A, B, N, and shifting B by -5 from the original list gives B, A, N. I limit the offset rather than the sum: for B at index 2, an offset of Integer.MAX_VALUE is cut to 0, so nothing moves and the result is false. Adding first and limiting afterwards would overflow to a negative number and send B to the front.

replaceChild notes the index of the old entry, verifies that the new one is not held, and only then calls removeChild followed by insertChild. Doing the check first means a refused replacement leaves the old entry where it was. Replacing B by C in A, B, N gives A, C, N, whereas removing and appending today gives A, N, C. Passing the same object as old and new is refused by the same check, which is reasonable because there is nothing to replace. An old entry that is not held gives false and leaves the reader alone.

None of these methods changes a y position. An entry inserted between two others does not push the lower one down, and a moved entry stays where it is on the page. That is worth saying in the comments, because someone could expect a restack. The comment on children2 will also record that its order is the order in which entries are written. That the saved order follows a move when the window is read back still has to be checked with a round trip, though no new tag or attribute is involved.

Tests should pin the resulting order of getChildren3 for insertion at the front, in the middle and at the end, and for moves in both directions. They should check that an inserted entry can be found through the container as well as in the list, that a rejected index or a repeated entry leaves both unchanged, and that a refused replacement keeps the old entry. A case with the very large offset guards the limiting in shiftChild, and a plain addEntry case confirms that appending still lands last.

@@ -4,8 +4,9 @@
  * elements. setup must run first: it initializes the window from the page, creates and places the
  * block, and locks the window in reader mode. The block and the entries are written under their
  * own tags after the base class output, and readNode and readChildren rebuild them. Changes go
- * through addChild, removeChild and removeElement so that children2, block and the base elements
- * stay in step.
+ * through addChild, insertChild, replaceChild, removeChild and removeElement so that children2,
+ * block and the base elements hold the same items. The order of the entries is kept in children2
+ * alone, and moveChild and shiftChild change nothing but that order.
  */
 package com.lorrodor.shasta.document2;
 
@@ -26,7 +27,8 @@
 	private CheckableItem block = null;
 	/**
 	 * children2 parallels the LabelViewlet children added to the base container; clone rebuilds it
-	 * by id lookup instead of sharing it.
+	 * by id lookup instead of sharing it. Its order is the order of the entries, and they are
+	 * written in that order.
 	 */
 	private LinkedList children2 = new LinkedList();
 
@@ -81,10 +83,27 @@
 	}
 	
 	/**
-	 * Each entry gets the shared COLOR_KEY name, LABEL_KEY text and one DescriptorNode. Going
-	 * through addChild places it both in children2 and in the base container.
+	 * Appends a new entry. Going through addChild places it both in children2 and in the base
+	 * container.
 	 */
 	public void addEntry(Page page, int y_position, int height) {
+		addChild(createEntry(page, y_position, height));
+	}
+
+	/**
+	 * Like addEntry, but the new entry takes the given index among the entries. The y positions
+	 * of the other entries are left alone.
+	 */
+	public void insertEntry(Page page, int index, int y_position, int height) {
+		// checked here as well, so that no entry is created for a bad index
+		checkIndex(index, children2.size());
+		insertChild(index, createEntry(page, y_position, height));
+	}
+
+	/**
+	 * Each entry gets the shared COLOR_KEY name, LABEL_KEY text and one DescriptorNode.
+	 */
+	private LabelViewlet createEntry(Page page, int y_position, int height) {
 		PageDocument doc = page.getDocument();
 
 		LabelViewlet entry = new LabelViewlet();
@@ -96,7 +115,7 @@
 		entry.getChildHolder().add(new DescriptorNode());
 		entry.setStyleName(strings[2]);
 		entry.updateSize();
-		addChild(entry);
+		return entry;
 	}
 
 	@Override
@@ -197,11 +216,90 @@
 		addChild((Element2) child);
 	}
 
+	/**
+	 * Adds an entry at the given index, from 0 up to the current number of entries. The base
+	 * container has no part in the order and gets the child as in addChild.
+	 */
+	public void insertChild(int index, LabelViewlet child) {
+		checkIndex(index, children2.size());
+		checkNotHeld(child);
+
+		children2.add(index, child);
+		addChild((Element2) child);
+	}
+
 	public void removeChild(LabelViewlet child) {
 		children2.remove(child);
 		removeElement(child);
 	}
 
+	/**
+	 * Puts new_child at the index of old_child. Returns false if old_child is not an entry.
+	 */
+	public boolean replaceChild(LabelViewlet old_child, LabelViewlet new_child) {
+		int index = children2.indexOf(old_child);
+		if (index < 0) {
+			return false;
+		}
+		// must come before the removal, so that a refused replacement keeps the old entry
+		checkNotHeld(new_child);
+
+		removeChild(old_child);
+		insertChild(index, new_child);
+		return true;
+	}
+
+	/**
+	 * Moves an entry so that it ends up at new_index. Its y position does not change. Returns
+	 * false if the child is not an entry or is already at that index.
+	 */
+	public boolean moveChild(LabelViewlet child, int new_index) {
+		int old_index = children2.indexOf(child);
+		if (old_index < 0) {
+			return false;
+		}
+		checkIndex(new_index, children2.size() - 1);
+		if (new_index == old_index) {
+			return false;
+		}
+
+		Object entry = children2.remove(old_index);
+		children2.add(new_index, entry);
+		return true;
+	}
+
+	/**
+	 * Moves an entry by offset places, towards the front if negative, and stops at either end.
+	 * Returns false if nothing moved.
+	 */
+	public boolean shiftChild(LabelViewlet child, int offset) {
+		int old_index = children2.indexOf(child);
+		if (old_index < 0) {
+			return false;
+		}
+
+		// limit the offset and not the sum, which could overflow
+		int last = children2.size() - 1;
+		int step = Math.max(-old_index, Math.min(last - old_index, offset));
+		return moveChild(child, old_index + step);
+	}
+
+	private void checkIndex(int index, int last) {
+		if ((index < 0) || (index > last)) {
+			throw new IndexOutOfBoundsException("Entry index " + index
+			        + " is not between 0 and " + last);
+		}
+	}
+
+	private void checkNotHeld(LabelViewlet child) {
+		if (children2.contains(child)) {
+			throw new IllegalArgumentException("The entry is already in this reader");
+		}
+	}
+
+	/**
+	 * This is the live list. Use insertChild, replaceChild, moveChild and shiftChild to change it.
+	 */
 	public LinkedList getChildren3() {
 		return children2;
 	}
